Other screens that need to open the camera sphere viewer have to build the launch intent by hand and repeat the file-name extra key as a bare string. A typo there silently opens an empty viewer. Inside the viewer, the plain and for-result launch paths each copy the same intent setup and the same background-deferral logic, so any fix has to be made twice. Provide one public, supported way to build the viewer's launch intent, with the extra key exposed, and give both launch paths a single shared deferral path. Existing callers must behave exactly as they do today.

Today this class offers two ways to open the viewer. startView opens it with startActivity, and startViewForResult opens it with startActivityForResult and a request code. Each public method checks isApplicationForeground(activity). If the app is in the foreground it calls its own private helper at once. If not, it stores an anonymous OnActivityStartListener in the shared onActivityStartListener field, and that listener calls the same helper later. The two private helpers, startViewSphereViewActivity and startViewSphereViewActivityForResult, are identical up to the last line. Both build an Intent for CameraSphereViewActivity, set ACTION_VIEW and put the file name under the literal "SPHERE_IMAGE_FILENAME". Then one calls startActivity and the other calls startActivityForResult.

The weakness is that the launch contract lives only in those string literals. The comment in the first helper already warns that the extra key must match the one read on the receiving side, but nothing enforces it. The key appears twice in this class. Every screen that goes through neither startView nor startViewForResult has to type it again. TwitterActivity is such a screen: it builds its own new Intent(this, CameraSphereViewActivity.class) and so has to repeat whatever action and extra the viewer expects. If someone changes or mistypes the key in one place, the viewer starts without a file name. Nothing fails at compile time, and the only symptom is a blank sphere.

The second weakness is the duplicated deferral. The "replace any pending launch" rule is written out in two anonymous listener classes. If that rule ever changes, both copies must change in the same way, and the two branches are easy to let drift apart.

What I want is for the intent to be built in exactly one public place, with the extra key as a public constant beside ACTIVITY_PATH, and for both public entry points to share one deferral routine. The signatures of startView and startViewForResult stay exactly as they are. CameraAlbumActivity, FlashSynthesizingActivity and TransferPostviewActivity all call startView(activity, path), and those calls must compile and behave the same.

I considered simply hoisting the literal into a private constant and leaving the rest alone. That would remove the repetition inside this class but would not help any screen outside it. Exposing only a public key would help a little, but callers would still have to know to set ACTION_VIEW as well. A public static factory that takes a Context and a file name and returns the fully prepared Intent covers both the action and the extra. A caller that needs extra flags, or launches from something that is not an Activity, can start from that intent and add what it needs. I name it createViewIntent rather than something shorter, so it is unlikely to clash with anything inherited from SphereViewBaseActivity. For the same reason the key becomes EXTRA_SPHERE_IMAGE_FILENAME. Its value stays "SPHERE_IMAGE_FILENAME", because the receiving side, probably the base class, reads that exact string, and saved or in-flight intents rely on it.

For the deferral, I fold both public methods into one private launchWhenForeground(activity, fileName, forResult, requestCode). It keeps the same structure the two methods have now. If isApplicationForeground(activity) is true it launches immediately. Otherwise it assigns a new OnActivityStartListener to onActivityStartListener, which replaces any pending launch just as the current comment says. The actual start moves into a private launch method that gets the intent from createViewIntent and branches on forResult.

I use an explicit boolean rather than a sentinel request code such as -1. A sentinel would let me drop the flag, but a caller of startViewForResult is free to pass any int today, including a negative one. Under the present lines that negative code still goes to startActivityForResult, and I want that path unchanged rather than silently rerouted to startActivity. With the flag, startViewForResult always ends in startActivityForResult(intent, requestCode) with the code it was given, and startView always ends in startActivity(intent).

Two examples show that behaviour is preserved. CameraAlbumActivity calls startView(this, "/storage/x/p1.jpg") while in the foreground. Under the present lines it gets an intent with action ACTION_VIEW and extra "SPHERE_IMAGE_FILENAME" set to "/storage/x/p1.jpg", passed to startActivity. Under the new lines createViewIntent produces exactly that intent, and launch passes it to startActivity because forResult is false. In the second example, startViewForResult(activity, "a.jpg", 7) runs while the app is in the background. Today the shared field receives a listener that later calls startActivityForResult with the same intent and request code 7. After the change the shared field receives a listener from launchWhenForeground that calls launch with forResult true and requestCode 7, which ends in the same startActivityForResult call. If startView(activity, "b.jpg") follows before the app returns, it replaces that listener today and it still does.

The captured variables need care. The anonymous listener reads activity, fileName, forResult and requestCode, so all four parameters of launchWhenForeground must be final, just as activity and fileName are final in the public methods now. The private helpers that do the launching take no captures and need no final parameters, which matches the style of the existing private helpers.

Comments must stay true. The javadoc on startView still describes the behaviour accurately, because deferral and replacement are unchanged, so it can stay. The same holds for the javadoc on startViewForResult. The ACTION_VIEW comment moves with the intent construction into createViewIntent, still next to the lines it describes. The header comment says the file name arrives in the SPHERE_IMAGE_FILENAME extra "set by startView or startViewForResult". After the change the extra is set by the shared factory that both of them launch. I update that sentence so it points readers to the factory as the place that defines the contract.

The onStart wiring, the lights-out helpers, the analytics tagging and getRedirectDestinationAfterLogin have nothing to do with how the viewer is started, and I leave them alone. I also do not touch TwitterActivity. Switching it to the factory is a sensible follow-up, but that belongs in its own file. The new public constant and method only make that move possible.

The key point for tests is the intent produced by createViewIntent. Given any context and a file name, it must have ACTION_VIEW as its action, CameraSphereViewActivity as its component, and the file name under the extra "SPHERE_IMAGE_FILENAME". A test should assert the literal value of the key so that a later rename of the constant cannot change the wire string unnoticed. A second test should show that the viewer opened through the factory shows the expected file. The existing SelfTimerJobTest waits for CameraSphereViewActivity to come up after a capture, which already exercises startView from the real flow.

The deferral needs two further checks with a fake foreground state. A background call to startViewForResult followed by the listener firing must produce exactly one startActivityForResult with the original code. Two background calls in a row must leave only the second launch pending.

@@ -1,7 +1,8 @@
 /*
  * Sphere viewer for an image on the camera, built on SphereViewBaseActivity. The file name arrives
- * in the SPHERE_IMAGE_FILENAME extra set by startView or startViewForResult, and both defer the
- * launch through onActivityStartListener while the app is in the background. In onStart the VR
+ * in the SPHERE_IMAGE_FILENAME extra (EXTRA_SPHERE_IMAGE_FILENAME), set by createViewIntent, which
+ * both startView and startViewForResult launch; both defer the launch through
+ * onActivityStartListener while the app is in the background. In onStart the VR
  * button is wired to a view-mode dialog only on devices with head-tracking sensors. Analytics
  * events are tagged as coming from the camera, and the lights-out helpers pass the resolution view
  * only when the renderer uses one reduced texture.
@@ -29,6 +30,13 @@
      * viewer.
      */
     public static final String ACTIVITY_PATH = "sphere/cameraview";
+
+    /**
+     * Intent extra carrying the file name of the camera image to show. Screens that start this
+     * viewer themselves should build their intent with createViewIntent, or at least use this key,
+     * so that it always matches the one read on the receiving side.
+     */
+    public static final String EXTRA_SPHERE_IMAGE_FILENAME = "SPHERE_IMAGE_FILENAME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +88,24 @@
      * the shared onActivityStartListener field, replacing any launch still pending.
      */
     public static void startView(final Activity activity, final String fileName) {
-        if(isApplicationForeground(activity)) {
-            startViewSphereViewActivity(activity, fileName);
-        } else {
-            onActivityStartListener = new OnActivityStartListener() {
-                @Override
-                public void onStartActivity() {
-                    startViewSphereViewActivity(activity, fileName);
-                }
-            };
-        }
+        launchWhenForeground(activity, fileName, false, 0);
     }
 
-    private static void startViewSphereViewActivity(Activity activity, String fileName) {
+    /**
+     * Builds the intent that opens this viewer on the given camera image. startView and
+     * startViewForResult launch exactly this intent; other screens that need to start the viewer
+     * themselves (for example with extra flags, or from a context that is not an activity) should
+     * start from it instead of filling in the action and extra by hand.
+     */
+    public static Intent createViewIntent(Context context, String fileName) {
 
-        final Intent intent = new Intent(activity, CameraSphereViewActivity.class);
+        final Intent intent = new Intent(context, CameraSphereViewActivity.class);
         // ACTION_VIEW plus the file name extra are what this screen receives; the extra key must
         // match the one read on the receiving side.
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("SPHERE_IMAGE_FILENAME", fileName);
+        intent.putExtra(EXTRA_SPHERE_IMAGE_FILENAME, fileName);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -108,25 +113,38 @@
      * caller later receives a result tagged with requestCode.
      */
     public static void startViewForResult(final Activity activity, final String fileName, final int requestCode) {
+        launchWhenForeground(activity, fileName, true, requestCode);
+    }
+
+    /**
+     * Single deferral path shared by startView and startViewForResult. In the foreground the
+     * viewer opens at once; in the background the launch is kept in the shared
+     * onActivityStartListener field, replacing any launch still pending, and runs when the app
+     * comes back.
+     */
+    private static void launchWhenForeground(final Activity activity, final String fileName,
+            final boolean forResult, final int requestCode) {
         if(isApplicationForeground(activity)) {
-            startViewSphereViewActivityForResult(activity, fileName, requestCode);
+            launch(activity, fileName, forResult, requestCode);
         } else {
             onActivityStartListener = new OnActivityStartListener() {
                 @Override
                 public void onStartActivity() {
-                    startViewSphereViewActivityForResult(activity, fileName, requestCode);
+                    launch(activity, fileName, forResult, requestCode);
                 }
             };
         }
     }
 
-    private static void startViewSphereViewActivityForResult(Activity activity, String fileName, int requestCode) {
+    private static void launch(Activity activity, String fileName, boolean forResult, int requestCode) {
 
-        final Intent intent = new Intent(activity, CameraSphereViewActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("SPHERE_IMAGE_FILENAME", fileName);
+        final Intent intent = createViewIntent(activity, fileName);
 
-        activity.startActivityForResult(intent, requestCode);
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 
